The transaction-price dialog only checks that the field is not empty. Whitespace-only input, text that is not a number, zero, or a value with more decimal places than a price can have is sent straight to the server. Whatever raw text was in the box is also handed back to the caller. The dialog should reject anything that is not a usable price and tell the user. That means a number greater than zero with at most two decimal places, ignoring surrounding spaces. Only a clean, consistent value should reach the server and the success callback.

Today doSure tests `TextUtils.isEmpty(ed_price.getText().toString())` and, if that passes, builds the request map with `ed_price.getText().toString()` as the "price" entry. On success, the runnable posted to the UI thread calls `onEditResult.onresult(ed_price.getText().toString())` once more. The only rule a price has to meet is "at least one character", and the field is read three separate times. The existing comments say so openly.

That rule lets several bad values through. A field holding two spaces is not empty to TextUtils.isEmpty, so "  " goes to settradeprice as the price. Letters, a lone dot, "0" or "1.234" all go through too, unless the layout's input type happens to block them. That still has to be checked, and it would not block spaces, zero or extra decimals anyway. The server may or may not reject these. If it does, the user sees its message as a raw toast. If it does not, a nonsense price is stored. The caller's listener also gets the untrimmed text. So " 12.50 " typed in the box arrives as " 12.50 ", while the server got the same odd string.

I want one check in the dialog that turns the typed text into either a clean price string or a refusal. I'll put it in a small static helper next to doSure. It trims the text and requires plain ASCII digits with an optional fractional part, matched with the pattern `\\d+(\\.\\d+)?`. It parses that with BigDecimal, refuses zero, and drops trailing zeros. Anything left with more than two decimal places is refused. The result comes from toPlainString, so a value like 100, which stripTrailingZeros turns into 1E+2, comes back as "100" and not in exponent form.

I use the regex before BigDecimal for two reasons. BigDecimal alone would accept "1e3", "+5" and "-5". The regex rules out signs and exponents up front, so the signum check only has zero left to catch. Java's `\\d` matches ASCII digits only by default, so full-width digits are refused, not sent. A double would be simpler to write, but it would make the two-decimal test fuzzy and could print values in scientific notation. BigDecimal keeps the value exact and its text predictable. The limit of two decimals goes into a named constant beside the fields, so the rule is visible in one place.

In doSure I read the field once into a local. The empty test runs on the trimmed text, so whitespace-only input now takes the existing empty branch with its "批发价不能为空！" toast. That is the right message for it, and I only widen that branch's comment to say empty or blank. Non-blank text goes through the helper. A null result means the text is not a usable price. Then I move focus back to the field, select its contents so the user can retype at once, post a toast saying the price is not valid, and return before any request is built.

The checked value is kept in a final local. The same string goes into the "price" parameter and, from inside the success runnable, into onresult. The listener therefore gets exactly what the server stored, not whatever the field holds when the runnable runs. This also removes the small gap where the field could change between the request and the callback. Both comments that described the repeated reads become false, so I rewrite them. The file's header comment also says doSure only checks that the field is not empty and hands back "the typed price"; I update it to describe the new rule.

Callers will notice two things. Input that was sent before is now refused locally with a toast. And the string passed to onresult is the normalised one, for example "12.5" rather than " 12.50 ". SellCarDetailActivity uses the two-argument constructor and an onEditResult implementation, and both keep compiling unchanged. The listener's signature and the constructors are untouched. The parameter name "price" and the GET to mobile/settradeprice.json stay as they are. Only the text of a valid price can get shorter, by losing spaces, leading zeros or trailing zeros.

Some examples, old behaviour first, then new. Two spaces: today a request goes out with price "  "; afterwards the empty toast appears and nothing is sent. "abc": today it is sent as "abc"; afterwards the invalid-price toast shows with "abc" selected. " 12.50 ": today both server and listener get " 12.50 "; afterwards both get "12.5". "08" becomes "8", "100" stays "100", and "12.500" becomes "12.5", because trailing zeros go before the decimal count is checked. "1.234" has three decimals and "0.00" is zero, so both are refused.

I considered rejecting "12.500" because it has three written decimals. But it names the same amount as "12.5", and refusing it would only confuse people. Stripping zeros first keeps the rule about the amount, not about how it is written. I also considered leaving the text as typed and only validating it. But trimming already changes the value, and a single canonical form is easier for the server and the caller to compare with prices shown elsewhere.

The server's own checks, the message handling and the dismiss-on-success path stay exactly as they are. A price the dialog accepts can still be refused by the server, and its message still shows as a toast. The invalid-input toast is posted through activity.runOnUiThread like the other toasts in this method, even though onClick already runs on the UI thread. That keeps the style consistent.

The helper is a pure static method, so it is the natural thing to test directly, without an activity. A test should pin down these cases:
- null, "" and "   " give null;
- "abc", "1e3", "-5", "+5", ".5", "5." and "0" give null;
- "0.00", "1.234" and "0.005" give null;
- "12", " 12 ", "08" and "100" give "12", "12", "8" and "100";
- "12.50", "12.500" and "0.01" give "12.5", "12.5" and "0.01".

A second check should confirm that what goes into the "price" parameter is the same string passed to onresult on success.

The change stays inside doSure, the new helper and the constant, plus the one import for BigDecimal and the comment fixes. Nothing in dialog creation, sizing, the show override or the analytics hooks is involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog at 80% of the screen width where the user enters a price for the car
  * whose id was passed in, then sends it to the settradeprice endpoint. Tapping the confirm area
- * runs doSure. doSure checks that the field is not empty and sends a GET request with the id, the
- * app's mobile and token, and the price. When the server's message is "success", it shows a toast,
- * hands the typed price to the onEditResult callback and dismisses. Any other message is shown as
+ * runs doSure. doSure checks that the field is not blank and holds a price greater than zero with
+ * at most two decimal places, and sends a GET request with the id, the app's mobile and token, and
+ * the checked price. When the server's message is "success", it shows a toast, hands that same
+ * checked price to the onEditResult callback and dismisses. Any other message is shown as
  * a toast as it is. The activity captured in onAttach is used both as the dialog context and to
  * post work to the UI thread.
  */
@@ -33,6 +34,7 @@
 import com.bradadex.util.JsonUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
 	private String carID = "";
 	private FrameLayout fl_cancle, fl_sure;
 	private EditText ed_price;
+
+	/**
+	 * The most decimal places a price may have once trailing zeros are dropped.
+	 */
+	private static final int PRICE_MAX_DECIMALS = 2;
 
 	/**
 	 * Only the two-argument constructor sets this field, and it is not stored in the arguments, so
@@ -141,15 +148,61 @@
 		}
 	}
 
+	/**
+	 * Checks the typed price and returns it in a plain form for the request, or null when it is
+	 * not a usable price. Surrounding spaces are ignored, only digits with an optional fractional
+	 * part are accepted, the value must be greater than zero, and after trailing zeros are dropped
+	 * it may have at most PRICE_MAX_DECIMALS decimal places; so " 12.50 " becomes "12.5", "08"
+	 * becomes "8", and "1.234" or "0" give null.
+	 */
+	private static String normalizePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0) {
+			return null;
+		}
+		value = value.stripTrailingZeros();
+		if (value.scale() > PRICE_MAX_DECIMALS) {
+			return null;
+		}
+		// toPlainString keeps values such as 100 out of exponent form.
+		return value.toPlainString();
+	}
+
 	private void doSure() {
-		// The text is read again inside the request and inside the success runnable rather than
-		// captured once.
-		if (!TextUtils.isEmpty(ed_price.getText().toString())) {
+		// The field is read once here; the checked value is what the request sends and what the
+		// success runnable hands to the listener.
+		String typed = ed_price.getText().toString();
+		if (!TextUtils.isEmpty(typed.trim())) {
+			final String price = normalizePrice(typed);
+			if (price == null) {
+				// The typed text stays in the field, selected so it can be replaced at once.
+				ed_price.requestFocus();
+				ed_price.selectAll();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity, "请输入正确的批发价！", Toast.LENGTH_LONG).show();
+					}
+				});
+				return;
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("id", carID);
 			params.put("appmobile", BradaDexApplication.appmobile);
 			params.put("apptoken", BradaDexApplication.apptoken);
-			params.put("price", ed_price.getText().toString());
+			params.put("price", price);
 			CustomerHttpClient.execute(activity, SystemConstant.HTTP_SERVICE_URL + "mobile/settradeprice.json", params,
 					CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
 						@Override
@@ -166,14 +219,15 @@
 									final String finalPageinfo = pageinfo.replaceAll("\"", "");
 									if (finalPageinfo.equals("success")) {
 										// The toast and the listener call are posted to the UI
-										// thread; the listener receives whatever the field holds
-										// when the runnable runs.
+										// thread; the listener receives the checked price that
+										// was sent, whatever the field holds when the runnable
+										// runs.
 										activity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
 												Toast.makeText(activity, "修改成功！", Toast.LENGTH_LONG).show();
 												if (onEditResult != null) {
-													onEditResult.onresult(ed_price.getText().toString());
+													onEditResult.onresult(price);
 												}
 											}
 										});
@@ -203,7 +257,7 @@
 						}
 					});
 		} else {
-			// Focus moves back to the empty field before the warning toast is shown.
+			// Focus moves back to the empty or blank field before the warning toast is shown.
 			ed_price.requestFocus();
 			activity.runOnUiThread(new Runnable() {
 				@Override
